Once a claim reports that a red packet has run out, the card says so and offers the detail link in place of the open button. That outcome is lost if the system recreates the screen, for example on rotation: the card again invites the user to open an empty packet. The none-left card should still be showing after the screen is recreated.

The none-left outcome exists only as changes to four views, made in the branch that handles a `data` value of 0. The subtitle becomes invisible, the description says the packet is gone, the open button disappears and the detail link appears. Nothing records that this has happened. `onCreate` always fills the head, name and description from `jo`, so a recreated activity starts again as an unopened card. Visibility and ordinary text set from code are not part of what Android restores for a view by default, so the platform probably does not cover this either.

I want the activity to remember the one fact that matters, that none are left, and rebuild the card from it. A boolean `noneLeft` goes into the instance state through `onSaveInstanceState`, and `onCreate` reads it back after the normal texts are set, so the none-left description overrides `des`. Saving each text and visibility separately would spread one state over four entries that could drift apart. Writing the outcome into `jo` or the `infos` extra is another option, since the extra outlives recreation, but that JSON describes the packet as the caller passed it, and I would rather not mix screen state into it. Declaring the activity as handling rotation itself would not help when the process is killed and restored.

The view changes are then needed from two places, the claim result and the restore, so they move into one method, `showNoneLeft`, which also sets the flag. Setting it there matters: after a restore the flag is true again, so a second rotation saves it again. The wording and the visibilities stay as they are, and `anim.cancel()` still follows the branch as before.

Take a packet whose `des` is "Good luck" and whose claim answers 0. Before and after this change the card switches to 手慢了，红包派完了 with the detail link. Rotate the device: today the description reads "Good luck" again, and the work done by the 0 branch is gone, while with the flag saved as true the new instance calls `showNoneLeft` and looks as it did before the rotation. If the user rotates before tapping open, the flag is saved as false and the card comes up unopened, as it does now. On a first launch `savedInstanceState` is null and the new condition is skipped, so the chat screen, which starts this activity by intent, sees no difference.

One case stays outside this: if the activity is recreated while a claim is still in flight, the answer reaches the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger step. A test should drive a claim answering 0, recreate the activity from its saved state, and check the description, the hidden open button and the visible detail link, then recreate once more to pin that the flag is carried on. A second test should recreate an untouched card and find the open button still there.

@@ -55,6 +55,12 @@
 
     JSONObject jo;
 
+    // Key of the saved none-left state, read back when the activity is recreated.
+    private static final String STATE_NONE_LEFT = "noneLeft";
+
+    // True once a claim has answered that none are left.
+    boolean noneLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,25 @@
         nameV.setText(jo.getString("user_name"));
         desV.setText(jo.getString("des"));
 
+        // Runs after the normal texts are set, so that the none-left text replaces des.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NONE_LEFT)) {
+            showNoneLeft();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NONE_LEFT, noneLeft);
+    }
+
+    // Turns the card into its none-left form, after a claim or when the activity is recreated.
+    private void showNoneLeft() {
+        noneLeft = true;
+        subtitleV.setVisibility(View.INVISIBLE);
+        desV.setText("手慢了，红包派完了");
+        openV.setVisibility(View.GONE);
+        detailV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,10 +140,7 @@
                     } else if (Integer.valueOf(result.get("data").toString()) == 0) {
                         // A value of 0 means none are left. The open button is replaced by the
                         // detail link, and the card stays on screen.
-                        subtitleV.setVisibility(View.INVISIBLE);
-                        desV.setText("手慢了，红包派完了");
-                        openV.setVisibility(View.GONE);
-                        detailV.setVisibility(View.VISIBLE);
+                        showNoneLeft();
                     }
                     anim.cancel();
 
